Long-pressing a story in the chosen news list does nothing at all today, so a reader who wants to quote or search for a headline has to retype it. A long press on a news row should put that story's title on the system clipboard and give a short haptic response, so the reader knows it registered. It should not open the story or report an exposure. Long-pressing the footer, a row that a tap would not open, or a story without a title should have no effect. Ordinary taps must behave exactly as they do now.

The list hands long presses to onItemLongClick, and that method has an empty body under a comment saying that long presses do nothing. The gesture therefore arrives with a view and a position and is dropped. Nothing is broken, but the title is the one piece of text a reader is likely to want from a row, and the gesture that people usually try for copying is unused.

Copying the title needs very little. News already exposes title, which the tap path passes to LogUtil.logDetailTime, and the platform offers ClipboardManager and ClipData for plain text. I considered a share sheet instead. A bare title is a thin thing to share, though, and the lines I am working in show no address on the item that I could safely add to it. The clipboard covers quoting and searching, and it does not take the reader away from the list.

The harder part is deciding which item was pressed. The tap path works this out inline: it requires a non-null listAdapter and a position below getContentCount(), then either calls getItem and skips anything that is not News, or indexes newsList directly. After that it refuses items whose isPostDisplay() is true. If the long press had its own copy of those rules, the two could drift apart, and a long press might copy a different story from the one a tap opens. I would rather have one private lookup, findActionableNews, used by both gestures.

That lookup returns the item or null, and null covers every reason for which the tap path currently gives up: no adapter, a position past the content, an entry that is not News, a missing item, or a post display item. The checks stay in the same order, so getItem is still called only after the count check. In the tap path the bare return for non-News entries becomes a null result that skips the block. The outcome is the same as long as nothing follows that block in the method, and nothing does: only closing braces come after it.

Take an adapter with a content count of 20 and a News entry at position 3 titled "Rain expected tomorrow". A long press there currently runs an empty body and the clipboard keeps whatever it held. With the new lines the lookup returns the entry, the clipboard holds "Rain expected tomorrow", and the pressed view performs LONG_PRESS haptic feedback. A tap at position 3 still gets the same News object and goes on to the "click" log call and openNewsTarget as before.

Now take position 20 with the same count. For a tap, 20 < 20 is false today, so nothing opens. With the lookup, 20 >= 20 is true, it returns null, and again nothing opens. A long press at 20 also stops there and leaves the clipboard alone. Position 19 is the last one that can yield an item, for either gesture.

The footer deserves its own check. Its position probably lies past the content count, which would already rule it out, but I don't want the long press to depend on that, so onItemLongClick compares the view with getFooterView() first. It also rejects negative positions before asking for an item. The lookup does no negative check of its own, and its comment says that the caller must ensure this. An empty or null title is ignored as well, because replacing useful clipboard content with nothing would be worse than doing nothing.

Skipping post display items on a long press is a choice. Their titles could be copied, but a tap treats them as inert, and a row that ignores one gesture while answering the other would be confusing. I also leave exposure reporting out of the long press: DelayedNewsClickRunnable exists to report an item that was clicked, and copying a headline is not reading the story. The long press does no click logging either, for the same reason.

For confirmation I use haptic feedback and not a toast. A toast would need new wording in the string resources, while the haptic call needs no text and respects the user's system setting. One thing still has to be checked outside this code: the adapter probably consumes the long press, but if it did not, Android would deliver a click afterwards and the story would open too. The clip label, "news_title", is a fixed descriptive name for the clip and is not part of the text that gets pasted.

Tests should pin down that a long press on a normal row sets the primary clip to exactly that item's title and starts no activity. They should also confirm that the clipboard is unchanged for the footer view, position -1, a position equal to the content count, a non-News entry, a post display item and an empty title. For taps, the same set of positions should open or ignore the same items as today, including the branch that reads newsList directly. The class comment also needs a sentence on the new gesture, and the old remark about long presses has to go because it stops being true.

@@ -5,10 +5,17 @@
  * NewsDetailActivity is started for result 1001 with the item and the fragment's local paging
  * state, under the keys ChosenNewsDetailFragment reads from its arguments. In both cases an
  * exposure report follows one second later.
+ * A long press on a content row copies that item's title to the clipboard. It opens nothing and
+ * sends no exposure report.
  */
 package com.baidu.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.baidu.common.LogUtil;
@@ -20,6 +27,9 @@
 import java.util.ArrayList;
 
 class NewsItemClickListener implements NewsListAdapter2.OnItemActionListener {
+    // Label of the clip that a long press puts on the clipboard.
+    private static final String TITLE_CLIP_LABEL = "news_title";
+
     final ChosenFragment fragment;
 
     NewsItemClickListener(ChosenFragment chosenFragment) {
@@ -39,21 +49,10 @@
                     default:
                         return;
                 }
-            } else if (fragment.listAdapter != null && position < fragment.listAdapter.getContentCount()) {
-                News news;
-                // With NewsListAdapter2 the item comes from getItem, and non-News entries
-                // are skipped. Otherwise position indexes newsList directly.
-                if (fragment.listAdapter instanceof NewsListAdapter2) {
-                    Object obj = fragment.listAdapter.getItem(position);
-                    if (!(obj instanceof News)) {
-                        return;
-                    }
-                    news = (News) obj;
-                } else {
-                    news = fragment.newsList.get(position);
-                }
-                // Items whose isPostDisplay is true are not opened and get no exposure report.
-                if (news != null && !news.isPostDisplay()) {
+            } else {
+                // Without an actionable item nothing is opened and no exposure is reported.
+                News news = findActionableNews(position);
+                if (news != null) {
                     LogUtil.logDetailTime("click", news.title);
                     if (!NewsNavigationUtil.openNewsTarget(1, fragment.mHomeNavType, 0, news, fragment.getActivity(), fragment.mNavItem, fragment.getUniqueTag(), NewsNavigationUtil.getFirstUnreadUrl(fragment.newsList))) {
                         Intent intent = new Intent(fragment.mContext, NewsDetailActivity.class);
@@ -84,9 +83,43 @@
     }
 
     /**
-     * Long presses do nothing.
+     * Copies the title of the pressed item to the clipboard. The footer, rows that a tap would
+     * not open and items without a title are ignored.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position < 0 || view.equals(fragment.getFooterView())) {
+            return;
+        }
+        News news = findActionableNews(position);
+        if (news == null || TextUtils.isEmpty(news.title)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, news.title));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the item that a tap or long press at position acts on, or null if there is none.
+     * Items whose isPostDisplay is true count as none. The caller ensures position >= 0.
+     */
+    private News findActionableNews(int position) {
+        if (fragment.listAdapter == null || position >= fragment.listAdapter.getContentCount()) {
+            return null;
+        }
+        News news;
+        // With NewsListAdapter2 the item comes from getItem, and non-News entries
+        // are skipped. Otherwise position indexes newsList directly.
+        if (fragment.listAdapter instanceof NewsListAdapter2) {
+            Object obj = fragment.listAdapter.getItem(position);
+            if (!(obj instanceof News)) {
+                return null;
+            }
+            news = (News) obj;
+        } else {
+            news = fragment.newsList.get(position);
+        }
+        return news != null && !news.isPostDisplay() ? news : null;
     }
 }
